Bulk reads from the UTF-8 reader are slow. Every caller (the JSON parser, websocket message input) reads through the array method, and today that method decodes one character per call of the single-character read. Each character pays for a buffer check, a call and a branch chain, even for plain ASCII, which is most JSON. Array reads should decode directly from the internal byte buffer, with cheap handling of ASCII runs. The results must not change: same characters, same U+FFFD for malformed input, same surrogate pairs, and the same rule of not blocking once some characters have been returned.

Today `read( char[], int, int )` is a thin loop around `read()`. For every slot of the target array it checks whether it may stop without blocking, then calls `read()`. That call checks `pendingLow`, calls `nextByte()`, which calls `fill()`, and only then looks at the byte. For an ASCII byte all of that work yields one `char`. The JSON code and the websocket servlet wrap request and file streams in this reader, and JSON text is mostly ASCII, so this per-character overhead dominates the decoder's cost.

The bytes already sit in `buf` between `pos` and `count`. A bulk read can scan that range directly. It can copy bytes below 0x80 into `cbuf` in a tight loop and drop into real decoding only at a lead byte with the high bit set. That is the whole idea. The difficult part is keeping the observable behaviour exactly as it is, because the array method has two subtle contracts today.

The first contract is the non-blocking rule. The current loop stops when `i > 0`, `pendingLow == 0` and `pos >= count`. In other words, once at least one character is produced and the byte buffer is empty, it returns rather than calling `fill()` again, which could block on a socket. The `pendingLow` part only matters after a supplementary character has just produced its high surrogate: the loop then delivers the low surrogate even if the buffer is empty, because `read()` returns it without touching the stream. The second contract concerns a multi-byte sequence that straddles the end of the buffer. `read()` goes through `nextContinuation()`, which calls `fill()` and may block to get the rest of the sequence, even when characters were already produced. I keep both.

To avoid two copies of the lead-byte and continuation logic, I move the part of `read()` after the ASCII check into a private `decode( int b )`. It takes a lead byte of at least 0x80 and returns a code point, or 0xFFFD for a bad lead byte, a missing continuation byte, or a value above `Character.MAX_CODE_POINT`. It is the same code, moved, so `read()` keeps its behaviour: `nextByte()`, return if below 0x80, otherwise `decode`, then split into surrogates for values of 0x10000 and above. `decode` still uses `nextContinuation()`, so a non-continuation byte is still left unconsumed and becomes the start of the next character, as before.

The new array method starts by emitting a pending low surrogate, if there is one, into the first slot. Then it loops while there is room. At the top of each pass it checks `pos >= count`. If something has already been produced, it breaks. Otherwise it calls `fill()` and breaks at end of stream. This expresses the old stop condition: inside the loop `pendingLow` can no longer be non-zero, because the new code only sets it when the array is full and the loop ends anyway. Next comes the ASCII run. The bound is `pos + Math.min( count - pos, len - i )`. This avoids overflow when a caller passes a huge `len`. The loop copies while the byte is non-negative as a Java `byte`, which is exactly the below-0x80 test. If the array is full or the buffer is used up, the loop goes back to the top, where it either ends or breaks without blocking.

Otherwise `buf[pos]` is a high-bit byte. I consume it and call `decode`. A code point of 0x10000 or more gives its high surrogate. Then the low surrogate is written too if there is room; if not, it goes into `pendingLow` for the next call. That matches what the old loop did through `read()`: it wrote the high half, and the low half either followed at once or waited in `pendingLow`. Everything else is written as a single `char`.

I consider a bigger change that decodes the multi-byte sequences inline from `buf`, and falls back only when a sequence crosses the buffer end. It would save the `fill()` check per continuation byte. But it would duplicate the validation and risk drifting away from `read()`. The ASCII run is where almost all the gain is. Going through `decode` for the rarer non-ASCII characters keeps one source of truth and, by construction, the same blocking behaviour at buffer boundaries. I also consider keeping `read()` as the fallback for non-ASCII instead of extracting `decode`. That would work, but `read()` would re-check `pendingLow` and would need its own surrogate handling in the bulk loop anyway. Sharing `decode` is cleaner.

An example: the bytes 68 C3 A9 6C 6C 6F ("héllo") read into a `char[16]`. Today that is five `read()` calls, each through `fill()`. The C3 call pulls A9 through `nextContinuation()` and returns 0xE9. The loop then sees `pos == count == 6` with `i == 5` and returns 5. With the new lines, the first pass fills, copies 'h' in the ASCII run, stops at C3, and decodes C3 A9 to 0xE9. The second pass copies "llo" and ends the run with `pos == 6`. The third pass sees `pos >= count` with `i == 5` and breaks. The result is the same: 5 chars, "héllo".

A supplementary example: F0 9F 98 80 read with `len == 1`. Today `read()` returns the high surrogate 0xD83D and stores 0xDE00 in `pendingLow`; `i == 1 == len`, so the call returns 1. The next call's `read()` returns 0xDE00. Then `i == 1 == len`, so it returns 1. With the new lines, the first call writes 0xD83D, finds no room, sets `pendingLow`, and returns 1. The second call writes 0xDE00 before the loop, finds `i == len`, and returns 1. Again identical.

Edge cases I check. `len == 0` still returns 0 before touching anything. End of stream in the middle of a sequence makes `nextContinuation()` return -1, so `decode` gives 0xFFFD. The next pass finds the buffer empty with `i > 0` and returns, and the following call gets -1 from `fill()`, as today. A lone continuation byte such as 0x80, or a byte like 0xF8, fails all three lead patterns in `decode` and yields 0xFFFD after being consumed, the same as before. Values above U+10FFFF from F4 90 80 80 still give 0xFFFD. `fill()` resets `pos` to 0, so the ASCII bound is computed after any refill, never before.

Nothing outside the file has to change. The constructor, `read()`, the array `read`, and `close()` keep their signatures. `decode` is private. Callers such as `EncodedReader` and `Json.fromJson` get the same character stream, only faster. The class comment gets a sentence saying that bulk reads decode straight from the byte buffer, so that the array method is no longer described implicitly as a wrapper.

A test should compare the single-character and bulk paths on the same input. It should cover mixed ASCII and two-, three- and four-byte sequences; a four-byte sequence whose surrogate pair is split across two array reads of length 1; a sequence cut off at end of stream; malformed lead and continuation bytes; and an input stream that returns a few bytes per `read`. The last one checks that a bulk read returns what it has without calling `fill()` again once a character is produced, and that it still completes a sequence that straddles the chunk boundary.

@@ -6,7 +6,8 @@
 
 /**
  * Unsynchronized reader that decodes UTF-8 from an input stream. Characters above U+FFFF are returned as
- * surrogate pairs; a malformed sequence gives U+FFFD.
+ * surrogate pairs; a malformed sequence gives U+FFFD. Bulk reads decode directly from the byte buffer and copy
+ * runs of ASCII bytes without per-character overhead.
  */
 public class UTF8StreamReader extends Reader {
 
@@ -78,6 +79,20 @@
 		if( b < 0x80 ) {
 			return b;
 		}
+		int cp = decode( b );
+		if( cp >= 0x10000 ) {
+			pendingLow = Character.lowSurrogate( cp );
+			return Character.highSurrogate( cp );
+		}
+		return cp;
+	}
+
+	/**
+	 * Decodes a multi-byte sequence whose lead byte was already consumed.
+	 * @param b the lead byte, at least 0x80
+	 * @return the code point, or 0xFFFD if the sequence is malformed
+	 */
+	private int decode( int b ) throws IOException {
 		int more;
 		int cp;
 		if( (b & 0xE0) == 0xC0 ) {
@@ -102,10 +117,6 @@
 		if( cp > Character.MAX_CODE_POINT ) {
 			return 0xFFFD;
 		}
-		if( cp >= 0x10000 ) {
-			pendingLow = Character.lowSurrogate( cp );
-			return Character.highSurrogate( cp );
-		}
 		return cp;
 	}
 
@@ -115,15 +126,33 @@
 			return 0;
 		}
 		int i = 0;
+		if( pendingLow != 0 ) {
+			cbuf[off + i++] = pendingLow;
+			pendingLow = 0;
+		}
 		while( i < len ) {
-			if( i > 0 && pendingLow == 0 && pos >= count ) {
-				break; // return what we have instead of blocking
+			if( pos >= count && (i > 0 || !fill()) ) {
+				break; // return what we have instead of blocking, or end of stream
 			}
-			int c = read();
-			if( c < 0 ) {
-				break;
+			// copy a run of ASCII bytes directly from the byte buffer
+			int end = pos + Math.min( count - pos, len - i );
+			while( pos < end && buf[pos] >= 0 ) {
+				cbuf[off + i++] = (char)buf[pos++];
 			}
-			cbuf[off + i++] = (char)c;
+			if( i >= len || pos >= count ) {
+				continue;
+			}
+			int cp = decode( buf[pos++] & 0xFF );
+			if( cp >= 0x10000 ) {
+				cbuf[off + i++] = Character.highSurrogate( cp );
+				if( i < len ) {
+					cbuf[off + i++] = Character.lowSurrogate( cp );
+				} else {
+					pendingLow = Character.lowSurrogate( cp );
+				}
+			} else {
+				cbuf[off + i++] = (char)cp;
+			}
 		}
 		return i == 0 ? -1 : i;
 	}
